The result screen shows the score, the attempted, wrong and skipped counts, the chart lines with accuracy, and the time. There is no way to send that result anywhere, so a user who wants to share how a paper went has to take a screenshot or retype it. The screen should offer a share action in its menu that hands the result, exactly as shown, to any app that accepts plain text. The action should appear only once a score has actually arrived, so an empty result can never be shared.

Today the activity is a pure display. In onCreate it looks up four text views (tvScore, tvDetails, tvChart and tvTime), wires the Resume button to the presenter and calls presenter.init. From then on the presenter fills the views through the View callbacks. setDataInViews writes the score line and the three count lines. setChartBrief replaces the chart text with one line per slice, and setChartAccuracy appends the accuracy under them. setTime writes the time line. Nothing on the screen lets the user do anything with that result except resume an unfinished attempt.

The screen has no share button, and I have no layout change to add one. So I want an action that needs no new resources. The options menu is the natural place for it. Menu.add takes a plain title, and the file already builds its display strings inline ("Score: ", "Time: ", "Accuracy: "). A menu item titled "Share result" in the same style fits, and it leaves the layout and the presenter contract alone. I give it a private int id of its own, which I check in onOptionsItemSelected and otherwise pass on to super. I request SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space.

For the shared text I could rebuild it from the strings the presenter passes in. That would mean keeping score, totalScore, the counts, the slice list, the percentage and the time in fields, and formatting them a second time. The text views already hold the exact wording the user sees, in the right order. Reading their text back keeps the share and the screen from ever drifting apart, and it needs no new state beyond one flag. So the share builds a StringBuilder from tvScore, tvDetails, tvChart and tvTime in that order, then sends it as EXTRA_TEXT on an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That makes three new imports: Intent, Menu and MenuItem.

When the item is offered matters. The presenter may call setDataInViews from inside init, before the menu exists, or later. I keep a boolean hasResult that setDataInViews sets to true, and I call invalidateOptionsMenu right after it. onPrepareOptionsMenu sets the item's visibility from that flag. If the data arrived before the menu was first built, the first prepare already sees true. If it arrived later, the invalidation rebuilds the menu. Before any score exists the item stays hidden, so the chooser can never open with an empty message.

The sections need care when they are empty or end oddly. The time line can be empty, because setDataInViews skips setTime when totalTime is null, and in that case the time view may never have been set. The chart text ends in a newline when setChartBrief ran without a following setChartAccuracy, since every brief line ends in "\n". If I appended each section plus a newline without care, I would get blank lines in the middle of the message. The helper therefore trims each section and skips it when nothing is left. Between sections it puts a single newline, and the final string is trimmed once more. Newlines inside a section, such as between the Attempted, Wrong and Skipped lines, survive, because trim only touches the ends.

Here is an example. Say the presenter delivers score "12", totalScore "20", attempted "15", wrong "3", skipped "5" and time "10:30", two brief slices, and a percentage of "80%". Today the screen shows those lines, and the menu has nothing of this activity's own. With the change, the user sees a "Share result" item. It sends "Score: 12 / 20", then "Attempted: 15", "Wrong: 3" and "Skipped: 5", then the two slice lines as the brief shows them, then "Accuracy: 80%", and last "Time: 10:30", each on its own line. If totalTime had been null, the message would simply end at the accuracy line, with no trailing "Time:" fragment and no blank line.

A second case is no slices and an accuracy of "0%". The chart view holds only "Accuracy: 0%", because setChartAccuracy appends to empty text. That section goes through unchanged. If the chart callbacks never ran at all, the chart view is empty and the section is left out.

I am not touching the callbacks the file deliberately ignores. setChartScore, onHandleRanking, handleQueData, onPlayingMode and the shimmer methods stay empty, so rank and per-question data are not part of the shared text. That matches what the screen shows, and it keeps the promise that the share equals the display. The Resume button and isResumeAvailable are also unaffected, and so is the order in which setChartBrief and setChartAccuracy must run. The existing comments about that order stay true.

Two comments need to change. The header comment lists what the view side does, and the class Javadoc describes what the screen offers. Both should mention the share item and that it appears only once the score has arrived. No other comment becomes false. In particular, the note in setDataInViews about a null totalTime leaving earlier time text in place still holds, because the new lines come after that check and do not touch the time view.

Callers are unaffected. The app starts this activity with the "result_property" extra as before, and the flow test that opens the result screen still gets the same activity with the same views. Nothing in the public View interface changes. The new methods are framework overrides plus private helpers.

A test should check several things. Before setDataInViews runs, the menu item is not visible. After it runs, the item is visible. Triggering the item fires a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the visible lines joined by single newlines. A case with a null totalTime and brief slices but no accuracy should show that the text has no empty lines and no trailing newline.

@@ -2,11 +2,16 @@
  * View side of the result presenter: views are looked up and the Resume listener set before
  * presenter.init, since the presenter fills them through the View callbacks. Scores arrive as
  * ready strings; the brief chart becomes text lines and the accuracy is appended under them. The
- * ranking, per-question, playback and shimmer callbacks are accepted and do nothing here.
+ * ranking, per-question, playback and shimmer callbacks are accepted and do nothing here. Once
+ * setDataInViews has run, an options-menu item shares the shown result as plain text, read back from
+ * the views so that it always matches the screen.
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,17 @@
 
 /**
  * The result of an attempt ("result_property"): score, counts, accuracy and time, and Resume while
- * the test has an unfinished attempt.
+ * the test has an unfinished attempt. A share item in the options menu appears once the score has
+ * arrived.
  */
 public class MCQResultActivity extends AppCompatActivity implements MCQResult.View {
 
+    private static final int MENU_SHARE = 1;
+
     private MCQResultPresenter presenter;
     private TextView tvScore, tvDetails, tvChart, tvTime;
+    // Set by setDataInViews; the share item stays hidden until then.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,29 @@
         // The button's visibility is set through isResumeAvailable.
         findViewById(R.id.mcq_resume).setOnClickListener(v -> presenter.resumeTest());
         presenter.init(this, getIntent(), "result_property");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(hasResult);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,6 +114,9 @@
         tvDetails.setText("Attempted: " + queAttempted + "\nWrong: " + queWrong + "\nSkipped: " + queSkipped);
         // A null totalTime leaves any earlier time text in place.
         if (totalTime != null) setTime(totalTime);
+        // The menu may already exist, so ask for it to be prepared again to show the share item.
+        hasResult = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,4 +139,25 @@
     @Override
     public void onStopShimmerAnimation() {
     }
+
+    private void shareResult() {
+        // Read back what the screen shows, in its order: score, counts, chart with accuracy, time.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, tvScore.getText());
+        appendSection(text, tvDetails.getText());
+        appendSection(text, tvChart.getText());
+        appendSection(text, tvTime.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence value) {
+        // Trimmed so the brief's trailing newline or an unset time adds no blank line.
+        if (value == null) return;
+        String section = value.toString().trim();
+        if (section.isEmpty()) return;
+        text.append(section).append("\n");
+    }
 }
